While a timed shoot runs, the button only pulses its ring, so someone recording against a limit cannot tell from it how much time is used up. Let the owner of the button give a limit with setMaxShootTime(long millis). During a shoot the ring should then fill clockwise from the top, reach a full circle at the limit and stay full. When shooting stops, the fill should run back smoothly. Each shoot counts from zero. The button must not stop shooting by itself. Photograph mode, and any button without a limit, should look as it does today.

The pulse listener takes one value from the animator, ringWidth, and asks for a redraw. That value swings between minWidth and maxWidth, one second each way, until the animator is cancelled. It says that shooting is on, and nothing about how long it has been on. For a shoot with a limit, that is the one thing the person holding the phone wants to know, and the button is where they are looking.

With today's lines, take a shoot that should last 15 seconds. At 5 seconds the ring is at one end of its swing, and at 7 seconds it is at the same end again, so the two frames look alike. At 14 seconds nothing hints that the end is near. With a limit of 15000 the new lines give 5000 / 15000 at 5 seconds, an arc of 120 degrees, and at 7 seconds 168 degrees. The same two moments are now clearly different.

I considered having the owner push a fraction into the view on a timer. The view is already better placed than that: its animator start callback marks the moment the pulse begins, and its pulse listener runs on every frame and already calls invalidate. Measuring there costs one subtraction and one division per frame, needs no extra animator, and leaves the owner with a single call. The recording screens drive this button through changeMode, start and stop, and one setter fits beside those.

I also do not want to derive the limit from the mode constants. Their names suggest durations, but the unit is only my inference, and a fixed table would switch the arc on for every existing screen. An explicit limit in milliseconds with a default of 0 keeps the arc off until someone asks for it. Zero or a negative value both mean no limit, because updateProgress tests for maxShootTime <= 0 and sets progress to 0 in that case.

The clock needs some care. The animator could report its own play time, but that probably follows the system animation speed setting, so a slowed or sped-up device would show the wrong share of the limit. Wall-clock time can jump when the device corrects it, which matters for a shoot that may run for hours. SystemClock.elapsedRealtime only moves forward, so I store it in the start callback and subtract it in updateProgress. It needs one import beside the one for Build.

The start callback has to reset progress as well as the start time. I believe older platform versions may deliver the first value update before they call the start listener. In that order updateProgress would run once against the previous shoot's start time and could compute a full circle. Setting progress to 0 in onAnimationStart wipes that value before anything is drawn, since both calls happen within the same start. If the listener is called first, the reset does no harm and also clears whatever a sweep back has left.

Stopping deserves the same smoothness the ring width gets. On cancel, animator2 eases the width back to minWidth over 500 ms, and an arc that vanished at once beside it would look like a glitch. So I keep the share reached at that moment in stoppedProgress and scale it by one minus the animated fraction of animator2. For a stop at 5 seconds of 15, the arc starts at 120 degrees, is at 60 when the fraction is 0.5, and is at 0 when it reaches 1. The redraw request in that listener already covers it.

There is one overlap to handle. If start is called again within those 500 ms, animator2 is still delivering updates while the pulse delivers its own, and both would write progress. The result would be an arc that depends on which listener ran last. The ring width has that contest already and I leave it alone, but for the arc I let animator2 write only when animator is not running. If the very first update of animator2 arrives while the cancel is still in progress, skipping it is harmless, because its fraction is 0 and progress already holds that value.

For drawing, the place is after the layer is restored and the transfer mode is cleared, just before the centre shape. Any earlier and the arc would sit in the layer where the inner circle is cut out. I stroke it with ringWidth along a circle half a ring width inside ring_excircle_r, so it covers the ring exactly and pulses with it. With an outer radius of 130 and a ring width of 30, the stroke runs along radius 115 and spans 100 to 130, which is the ring itself. White stands out against the tinted ring. The paint is left in stroke style, so I should confirm that the centre shape sets its fill style again before it is drawn.

Photograph mode needs its own check, since the pulse could probably be started there through a public method. updateProgress gives 0 for MODE_PHOTOGRAPH, so no arc appears. Past the limit, Math.min holds the share at 1: 20 seconds of 15 draws 360 degrees and not an arc that wraps round. The view does not cancel anything at that point. Ending a recording belongs to the owner, who calls stop, and an automatic stop here could race with the owner's own handling.

Changing the limit during a shoot simply takes effect on the next pulse frame, because the setter only stores the value. A screen that never calls it keeps progress at 0, the drawing block is skipped, and its button looks as it does now.

A test should set a limit of 15000, start a shoot under a controlled clock, and check the arc at 0, 5 and 20 seconds as 0, 120 and 360 degrees. It should check that a stop brings it back to 0, that a restart during the sweep back counts from zero without flicker, and that no arc is drawn with no limit, a negative one, or in photograph mode. A last check is that onsEnd is not called merely because the limit passes.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -121,6 +122,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                updateProgress();
                 ringWidth = (int) animation.getAnimatedValue();
                 invalidate();
             }
@@ -128,6 +130,11 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+
+                // Every shoot is measured from its own start. progress is cleared too, in case a
+                // first update came in before this callback and used the previous start time.
+                shootStartTime = SystemClock.elapsedRealtime();
+                progress = 0;
 
                 // Built anew each time shooting starts; it moves every edge of the centre shape
                 // inward by up to distance over 500 ms.
@@ -166,9 +173,15 @@
                 // animator3.
                 animator2 = ValueAnimator.ofInt((int) animator.getAnimatedValue(), minWidth);
                 animator2.setDuration(500);
+                // The progress arc sweeps back to nothing together with the ring width, unless a
+                // new shoot has started meanwhile and owns the arc again.
+                final float stoppedProgress = progress;
                 animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
+                        if (!animator.isRunning()) {
+                            progress = stoppedProgress * (1 - animation.getAnimatedFraction());
+                        }
                         ringWidth = (int) animation.getAnimatedValue();
                         invalidate();
                     }
@@ -276,6 +289,43 @@
         return currentType;
     }
 
+    /**
+     * Time limit of one shoot in milliseconds; 0 or less means no limit, and no progress arc is
+     * drawn.
+     */
+    private long maxShootTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current shoot.
+     */
+    private long shootStartTime;
+    /**
+     * Share of maxShootTime already used, from 0 to 1; it is the part of the ring the arc covers.
+     */
+    private float progress = 0;
+    private int progressColor = Color.WHITE;
+    private RectF progressRectF = new RectF();
+
+    /**
+     * Sets the time limit that the ring fills up towards while shooting. Each shoot counts from
+     * zero. The view only shows the progress: at the limit the ring stays full, and the owner
+     * still has to call stop. Pass 0 to show no progress. Photograph mode never shows any.
+     */
+    public void setMaxShootTime(long millis) {
+        maxShootTime = millis;
+    }
+
+    /**
+     * Called on every frame of the pulse, which also requests the redraw.
+     */
+    private void updateProgress() {
+        if (maxShootTime <= 0 || currentType == MODE_PHOTOGRAPH) {
+            progress = 0;
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shootStartTime;
+        progress = Math.min(1f, elapsed / (float) maxShootTime);
+    }
+
     public boolean isShooting() {
         return isShooting;
     }
@@ -363,6 +413,17 @@
         canvas.drawCircle(centerCircleX, centerCircleY, ring_innercircle_r, paint);
         canvas.restoreToCount(sc);
         paint.setXfermode(null);
+        if (progress > 0) {
+            // The arc is stroked along the middle of the ring, so it covers exactly the current
+            // ring width while the ring pulses. It runs clockwise from the top.
+            float progressRadius = ring_excircle_r - ringWidth / 2f;
+            progressRectF.set(centerCircleX - progressRadius, centerCircleY - progressRadius,
+                    centerCircleX + progressRadius, centerCircleY + progressRadius);
+            paint.setColor(progressColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            canvas.drawArc(progressRectF, -90, 360 * progress, false, paint);
+        }
         // The centre shape is drawn after the layer is restored, with normal blending and the
         // animated corner radius.
         paint.setColor(solidCircleColor);
